Pressing send while a recording is still running loses what was said. The text box is filled only when the recognizer hands over the last piece of a session, and that happens some time after recording stops. Send reads the box straight away, so the user gets "语音内容为空!" and stays on the page, and the recognized text shows up a moment later. Send pressed during a session should wait for that session's final text and then send it the usual way. Delete, an error or a new start while it waits should drop the send.

The box only changes in three places. The start button clears it before a session begins, delete clears it, and handleResult writes the joined pieces once a result arrives with isLast set. Until that last piece comes in, voiceContent holds an empty string. sendResult handles a running session by clearing listening, setting the pressed image and calling recognizer.stopListening(). It then reads and trims the box right away. The comment even says so: the text sent is whatever the box holds right after the stop call. The recognizer delivers its results asynchronously through recognizerListener after stopListening, so at that moment the box is still empty.

Take an example. The user presses start, says "你好", and presses send before the final result. Today the session is stopped, speechResult is "" after trimming, the toast "语音内容为空!" appears and the activity stays open. A little later onResult arrives with isLast true and the box shows "你好", but nothing is sent. The user has to press send a second time. That only works because listening is now false and the box is already filled. With from equal to 3, the calling activity gets nothing on the first press.

Pressing send after onEndOfSpeech but before the final result fails the same way. onEndOfSpeech stops the timer and restores the image, but it does not touch listening, and recognition is still under way on the server side.

There is a second weakness that makes any waiting approach unsafe unless it is fixed too. listening is set in startListening and cleared only by onError, clearVoiceContent and sendResult. A session that finishes normally, with its last piece delivered, leaves listening true. If send starts waiting whenever listening is true, pressing send after a finished session would wait for a last piece that never comes. So handleResult has to clear listening when it processes the last piece. That is also simply the truth: the session is over.

My plan is to split sendResult into two parts. The entry point resets the timer as before. If a session is running, it marks a pending send, keeps the pressed image, calls stopListening and returns. If no session is running, it sends at once. The sending itself, which trims the text, shows the empty toast, and then either sets the result with code 1 or opens the search page before finishing the activity, moves unchanged into a private deliverResult. When handleResult gets the last piece, it joins the text as before, clears listening, and calls deliverResult if a send is pending. The recognized text then goes out exactly as if the user had pressed send after waiting.

I considered and rejected a few other options. Cancelling the session and sending nothing is what effectively happens now, and it is the complaint. Waiting for onEndOfSpeech is wrong because the final text is not there yet at that point. Polling or sleeping on the UI thread is out of the question. I also thought about assembling text from resultMap inside sendResult, but during a session the map holds only the pieces received so far, and the last piece is exactly the one that matters. Hooking into the existing isLast branch uses the one place that already knows the text is complete.

The pending flag needs clear exits. If the recognizer reports an error, for example no speech detected, no last piece arrives, so onError clears the flag along with listening. The SDK's error toast is still shown and the page stays open. That matches today's outcome for an empty box, because the box is empty during a session. Delete cancels the session with recognizer.cancel(), after which no result is delivered, so clearVoiceContent clears the flag too. The start button begins a fresh session and clears the box and the map, so it drops any pending send from the previous one. A second press of send while already waiting does nothing beyond the timer reset. Otherwise it would call stopListening again on a session that is already stopping.

The activity can go away while a send is pending, for instance through the cancel button, which finishes it. onDestroy cancels the recognizer in that case, so handleResult should not run on a dead fragment. I do not add anything there.

Some behaviour visible to callers changes slightly. After a normally finished session, listening is now false. Send therefore goes straight to deliverResult without touching the image, and delete no longer switches the image to icon_record_play or calls cancel on an idle recognizer. Both were side effects of the stale flag, not intended behaviour. The extra name, the result code, the bundle keys for the search page and the toasts stay as they are. The only difference in timing is that the activity now finishes after the last piece, not before it.

Continuing the example under the new lines: send during the session marks the send as pending and stops listening. When onResult brings isLast with the pieces joined as "你好", the box shows "你好", listening becomes false, the pending send fires, and with from 3 the caller receives "你好" under "telvano.redcloudsystem.action.VOICESEARCH" with code 1 before the activity closes. If the user only said silence and the recognizer calls onError, the error text is shown, nothing is sent, and the page stays open for another attempt.

The comments need to follow the new behaviour. The class header should mention the waiting send. The listening field comment should name handleResult as a place that clears it. A comment on the new flag should say who sets and clears it. The stale remark in sendResult about reading the box right after the stop call goes away. The comment in onError should say that a waiting send is dropped.

A test should pin down several cases. With a fake recognizer that delivers results after stopListening, send during a session must produce exactly one delivery with the full joined text. Send after a finished session must deliver immediately. Send followed by onError must deliver nothing and leave the activity open. Send followed by delete must deliver nothing even if a late result were to arrive. A double press of send must deliver only once.

@@ -4,7 +4,8 @@
  * recognizerListener drives the button image, timer and volume line, and feeds each result piece
  * into handleResult, which keys pieces by their "sn" value and writes the joined text once the
  * last piece arrives. Send either returns the text to the calling activity or opens the search
- * page, then closes the activity; delete clears it and cancel closes without it. The recognizer is
+ * page, then closes the activity; pressed while a session runs, it stops the session and sends
+ * once the last piece is in. Delete clears the text and cancel closes without it. The recognizer is
  * created with the view and released in onDestroy.
  */
 package cn.telvano.guide.redcloudsystem.fragment;
@@ -77,10 +78,17 @@
     //引擎类型
     private String engineType = "cloud";
     /**
-     * Set by startListening when the session starts; cleared by onError, clearVoiceContent and
-     * sendResult, which use it to decide whether a session must be ended.
+     * Set by startListening when the session starts; cleared by onError, clearVoiceContent and by
+     * handleResult once the last piece of the session is in. Delete and send use it to decide
+     * whether a session must be ended first.
      */
     private boolean listening = false;
+    /**
+     * Set when send is pressed while a session runs; handleResult then sends the text as soon as
+     * the last piece arrives. Cleared by onError, clearVoiceContent and a new start, after which
+     * no send follows.
+     */
+    private boolean sendPending = false;
     /**
      * Taken from the "from" argument, 0 when absent; the value 3 makes send return the text
      * through setResult instead of opening the search page.
@@ -117,6 +125,8 @@
         // Setting the base before stopping leaves the timer showing zero.
         speechTime.setBase(SystemClock.elapsedRealtime());
         speechTime.stop();
+        // A send waiting on the session is dropped, since the session is cancelled below.
+        sendPending = false;
         if(listening){
             listening = false;
             startAndStopBtn.setImageResource(R.mipmap.icon_record_play);
@@ -187,8 +197,9 @@
         @Override
         public void onError(SpeechError error) {
             // Clears listening so delete and send skip ending the session, and shows the SDK's own
-            // error text.
+            // error text. No last piece follows an error, so a waiting send is dropped too.
             listening = false;
+            sendPending = false;
             startAndStopBtn.setImageResource(R.mipmap.icon_voice_normal);
             speechTime.stop();
             ToastUtil.showText(error.getPlainDescription(true));
@@ -231,6 +242,13 @@
                 resultBuffer.append(resultMap.get(key));
             }
             voiceContent.setText(resultBuffer.toString());
+            // The session is over once its last piece is in; a send pressed while it ran goes out
+            // now with the complete text.
+            listening = false;
+            if (sendPending) {
+                sendPending = false;
+                deliverResult();
+            }
         }
     }
     /**
@@ -240,13 +258,25 @@
         // Timer is reset the same way as in clearVoiceContent.
         speechTime.setBase(SystemClock.elapsedRealtime());
         speechTime.stop();
+        if(sendPending){
+            // Already waiting for the last piece of this session; a second press changes nothing.
+            return;
+        }
         if(listening){
-            listening = false;
+            // The box gets its text only when the last piece arrives, so reading it now would
+            // lose the speech. The session is stopped and handleResult sends once it is complete.
+            sendPending = true;
             startAndStopBtn.setImageResource(R.mipmap.icon_voice_pressed);
-            // The text sent below is whatever the box holds right after this call.
             recognizer.stopListening();
-        }
-
+            return;
+        }
+        deliverResult();
+    }
+
+    /**
+     * Sends the text in the box, or shows a toast when it is empty.
+     */
+    private void deliverResult() {
         // Trimmed, so text of only spaces counts as empty and nothing is sent.
         String speechResult = voiceContent.getText().toString().trim();
         if (TextUtils.isEmpty(speechResult)){
@@ -339,6 +369,8 @@
                 // only this session's pieces.
                 voiceContent.setText("");
                 resultMap.clear();
+                // A send waiting on an earlier session does not carry over to the new one.
+                sendPending = false;
                 startListening();
                 break ;
             case R.id.voice_content_delete :
